Every call to getAllProperties on the goods first-operation query builds a fresh array of the same four names. The list never varies, so repeated calls should allocate nothing. Names and order must stay the same; callers will have to treat the result as read-only.

getAllProperties evaluates an array initializer on each call, so every caller gets a new four-element String array holding credate, seqid, goodsid and firstsudays. Nothing in the method depends on the instance: the names are literals and the order is fixed. The work is therefore pure repetition. The platform probably asks for this list whenever it walks the criteria to assemble a query, though that still has to be checked. The saving per call is small, one short-lived array and four stores, and I don't want to claim more than that.

I keep the names in one private static final array, built when the class is initialised, and have the method return it. A per-instance field would still build one array for every query object, and would add state to a class that declares a serialVersionUID. A static field is not part of the serialized form, and the explicit serialVersionUID of 1L means the new member does not alter the class's serial identity. Returning a clone would protect the shared array, but it would bring back the allocation I want to avoid.

The price is aliasing. Today, if a caller writes "x" into element 0 of its result, the next call still starts with credate, because it gets a new array. With the shared array, the next call would start with "x", on any query object. A property list is normally just read, so I accept this and state the read-only expectation in the method's Javadoc. Before merging, callers of getAllProperties in the platform code should be checked for in-place sorting or overwriting.

For ordinary readers the result is equal. Two successive calls now give two distinct arrays with the contents credate, seqid, goodsid, firstsudays; afterwards they give the same array with those contents in that order. A test should pin the exact sequence with an array comparison, and assert that calls on two separate query objects return the same reference. SpeGoodsFirstOpView only passes a new query object into its form, so that construction compiles and behaves as before.

@@ -22,6 +22,14 @@
      * to another.
      */
     private static final long serialVersionUID = 1L;
+
+    // 查询属性名列表,所有实例共用,不可修改
+    private static final String[] ALL_PROPERTIES = {
+            "credate",
+            "seqid",
+            "goodsid",
+            "firstsudays"
+    };
 
     // 主键ID
     private HighQuery seqid = new HighQuery(Long.class);
@@ -129,15 +137,11 @@
 
     /**
      * Lists criteria by field name; goodsid stands for the criterion built on goods.goodsid.
+     * Every call returns the same shared array, so callers must not modify it.
      */
     @Override
     public String[] getAllProperties() {
-        return new String[] {
-                "credate",
-                "seqid",
-                "goodsid",
-                "firstsudays"
-        };
+        return ALL_PROPERTIES;
     }
 
     public String getDescription() {
